On the scan decoder settings screen, the rule that preview-only mode turns off beep, vibrate, continuous scan, cut size, focus mode and exposure compensation is spread across the setup code as the same check repeated for each control. The group is hard to see and easy to break when a setting is added. State the rule once, with every control enabled or disabled exactly as today.

While the screen is being built, PreferencesManager.getOnlyPreview() is asked six times, once after each of six preferences is looked up, and each answer guards a single setEnabled(false). The checks sit in two clusters. Beep, vibrate and continuous scan come first, and cut size, focus mode and exposure compensation come further down. The only thing tying them together is a comment beside the beep check that lists all six names, so a reader has to trust that the later checks still match it. Anyone adding another decoding-only setting has to copy the check a seventh time and remember to extend a comment that may be nowhere near the new control.

I want the lookups to be plain lookups, followed by one preview-only block that disables the whole group. The earliest safe spot for it is right after mExposureCompensationPreference is assigned, because that is the last of the six fields to be filled. Any earlier and at least one field would still be null when setEnabled is called on it. The comment that names the group moves there too, so the explanation and the code it describes finally sit together.

The code also suggests storing the flag in a local and calling setEnabled(!onlyPreview) on each control. I decide against that because it is not equivalent. Today setEnabled is not called on these preferences when the flag is false, so whatever enabled state the XML resource gives them survives. Passing true would override it. Keeping a one-sided if that only ever disables avoids that difference. A helper method taking a list of preferences would work too, but for six direct calls used in one place it adds more than it saves.

With getOnlyPreview() returning true, the present code disables mPlay_beep, mPlay_vibrate and mContinuous_scan as each is found, then mPreviewCutSizePreference, mFocusModesPreference and mExposureCompensationPreference in the same way. The new code finds all six first and then disables the same six in the same order. With the flag false, the present code skips six separate calls and the new code skips one block, so setEnabled is called on none of the six either way. What differs is that the flag is read once instead of six times, and that the first three controls are disabled slightly later. That delay should not be observable, since it all happens during setup before the user can interact with the list.

CaptureActivity opens this screen by class name, and nothing about that changes. A test worth having would open the screen with the preview-only flag on and assert that isEnabled() is false for all six keys, from play_beep to exposureCompensation. It would then open it with the flag off and assert that each of the six keeps the state its XML definition gives it. The second half matters most, because it would catch someone later turning the block into the two-way form.

@@ -83,18 +83,8 @@
         PreferenceScreen preferenceScreen = getPreferenceScreen();
 
         mPlay_beep  = (CheckBoxPreference)preferenceScreen.findPreference("play_beep");
-        // Preview-only mode disables beep, vibrate, continuous scan, cut size, focus mode and
-        // exposure compensation, since these settings only apply when decoding.
-        if (PreferencesManager.getOnlyPreview())//预览模式时，只有预览
-            mPlay_beep.setEnabled(false);
-
         mPlay_vibrate  = (CheckBoxPreference)preferenceScreen.findPreference("play_vibrate");
-        if (PreferencesManager.getOnlyPreview())//预览模式时，只有预览
-            mPlay_vibrate.setEnabled(false);
-
         mContinuous_scan  = (CheckBoxPreference)preferenceScreen.findPreference("continuous_scan");
-        if (PreferencesManager.getOnlyPreview())//预览模式时，只有预览
-            mContinuous_scan.setEnabled(false);
 
         mOnlyPreview = (CheckBoxPreference)preferenceScreen.findPreference("onlyPreview");
         // In no-preview (scan) mode the preview-only checkbox is disabled, so the two modes cannot
@@ -122,15 +112,21 @@
         mFrontCameraPreViewSizePreference = (ListPreference)preferenceScreen.findPreference("frontCamera_preview_size");
         mBackCameraPreViewSizePreference = (ListPreference)preferenceScreen.findPreference("BackCamera_preview_size");
         mPreviewCutSizePreference = (ListPreference) preferenceScreen.findPreference("preview_cut_size");
+        mFocusModesPreference = (ListPreference) preferenceScreen.findPreference("focusMode");
+        mExposureCompensationPreference = (ListPreference) preferenceScreen.findPreference("exposureCompensation");
+
+        // Preview-only mode disables beep, vibrate, continuous scan, cut size, focus mode and
+        // exposure compensation, since these settings only apply when decoding. Otherwise they
+        // keep the enabled state given by the XML.
         if (PreferencesManager.getOnlyPreview())//预览模式时，只有预览
+        {
+            mPlay_beep.setEnabled(false);
+            mPlay_vibrate.setEnabled(false);
+            mContinuous_scan.setEnabled(false);
             mPreviewCutSizePreference.setEnabled(false);
-        mFocusModesPreference = (ListPreference) preferenceScreen.findPreference("focusMode");
-        if (PreferencesManager.getOnlyPreview())//预览模式时，只有预览
             mFocusModesPreference.setEnabled(false);
-
-        mExposureCompensationPreference = (ListPreference) preferenceScreen.findPreference("exposureCompensation");
-        if (PreferencesManager.getOnlyPreview())//预览模式时，只有预览
             mExposureCompensationPreference.setEnabled(false);
+        }
 
         // Gain, zoom, color effect, scene mode, white balance and anti-banding are always
         // disabled, and no init helper fills them, so they show whatever the XML defines.
